Resolving a picked image uri to a file, or reading its rotation, crashes on uri shapes that real pickers hand out. A uri with no authority, such as a plain file uri, fails when its rotation is read. A Downloads document whose id is not a number throws. A media document id with no colon, or of an unexpected type, throws instead of being skipped. A storage document id for the volume root, or with a colon in the file name, fails or is cut short. These cases should fall back to "no file found" or "no rotation", as other unresolvable uris already do, rather than crash.

The rotation and file lookup in this utility are the first things run on an image the user picks, and `QuotesAdapter` calls `getRotation(context, uri)` directly before rotating the bitmap. Any exception thrown there escapes into the adapter. The methods already have a clear convention for failure. `getFileFromUri` returns null when no branch resolves a path, and `getRotation` ends up at 0 through `getExifRotation` when the file is null. The problem is that several branches never reach that convention because they throw first.

The first case is in `getRotation` itself. It calls `imageUri.getAuthority().toLowerCase()` without checking the authority. A `file:` uri has no authority, so `getAuthority()` returns null and the call throws a NullPointerException. This is odd, because `getFileFromUri` has a branch written for the `file` scheme, and `getRotation` can never reach it for such a uri. The fix is to read the authority once and test it for null before checking the `media` suffix. A null authority then falls into the EXIF branch, which is where a file uri belongs. For `file:///sdcard/a.jpg` the present lines throw. The new lines resolve `/sdcard/a.jpg` and return the degrees from its EXIF orientation, or 0 if there is none.

The external storage branch splits the document id with `split(":")` and reads `split[1]`. Java's split drops trailing empty strings, so the id `primary:` (the root of the primary volume) gives a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException. An id with no colon at all fails the same way. There is a second, quieter flaw: `primary:Pictures/a:b.jpg` splits into three parts, and only `Pictures/a` is kept, which names a file that does not exist. Splitting at the first colon only fixes both problems. The root id gives an empty rest, which maps to the storage directory plus "/". The colon case keeps `Pictures/a:b.jpg` whole. An id without a colon gives no split, and filePath stays null.

The media documents branch has the same `split(":")` with `split[1]` problem. It also has a worse one. The content uri is picked by a ternary chain that ends in `null` for any type other than image, video or audio, and that null is passed straight into `getDataColumn`. There it goes to `ContentResolver.query`, which does not accept a null uri and throws a NullPointerException. So a media document of any other type, such as a `document:` id, crashes the lookup. Neither exception is caught on the way up. The wanted behaviour is to query only when a table exists for the type and the id has a row part. Otherwise filePath stays null.

The Downloads branch already treats `raw:` and `msf:` ids specially. Everything else goes to `Long.parseLong(id)`, and the comment there even admits that any other form throws NumberFormatException. Download providers do hand out other non-numeric ids, so this is a real crash path rather than a theoretical one. I want a non-numeric id to leave filePath null like the other unresolved cases. I also want to tighten the `raw:` case. `getAbsoluteFilePath("raw:")` returns the empty string, and the present check only rejects null, so `new File("")` would be returned as if it were a real file. Using `TextUtils.isEmpty` there, which the file already uses elsewhere, treats an empty raw path as unresolved. Finally, `id.startsWith("msf:")` would throw on a null id. `isRawDocId` already guards null, so I guard the `msf:` test the same way. A null id then falls through to the numeric parse and is rejected there.

I considered wrapping the whole body of `getFileFromUri` in a try/catch for RuntimeException. That would be shorter, but it would also hide real failures from the content resolver, such as a SecurityException when permission is missing. Those are better left visible. It would also make each branch's intent harder to read. Fixing each malformed-id case at the point where the id is taken apart keeps the branches explicit. It also leaves every exception that does not come from id parsing exactly as it is today.

To keep the three branches consistent, I factor the repeated parsing into small private helpers placed next to the other uri predicates. One splits a document id at its first colon and returns null when there is no colon. Both the external storage and media branches use it, so they treat ids the same way. One maps a media type string to its external content uri, or null for unknown types. It replaces the nested ternary and makes the null result something the caller checks rather than passes on. One parses a download id and returns null for empty or non-numeric text instead of throwing. They are private because no caller outside needs them, and the public surface of the class does not change.

As for what stays the same: `DocumentsContract.getDocumentId` is only called after `isDocumentUri` has returned true, so the split helper does not need to handle the IllegalArgumentException that method throws for non-document uris. For well-formed ids the results are unchanged. `image:42` still queries the Images table for `_id` 42. `primary:DCIM/a.jpg` still maps to the storage directory plus `/DCIM/a.jpg`. The numeric download id `1234` still queries the public downloads uri with 1234 appended. The `msf:` substring logic does not change. Ids for non-primary volumes still leave filePath null, as the comment says.

Now two inputs traced end to end. Take a media document uri whose id is `document:57`. Today the split gives `["document", "57"]`. The ternary chain yields null, and `getDataColumn` passes null to `query`, which throws NullPointerException. With the change, the split gives the same pair, the type lookup returns null, no query runs, filePath stays null, and the method returns null. Called through `getRotation` on a non-media authority, that null file becomes rotation 0. Now take a Downloads document with the id `abc`. Today `Long.parseLong("abc")` throws NumberFormatException out of `getFileFromUri`. With the change, the parse helper returns null, the query is skipped, and the result is null.

Several comments make promises that the new lines change, so they need updating. The Downloads comment must no longer say that other forms throw. The external storage comment must describe the first-colon split and the no-colon case. The media comment must say that unknown types and ids without a colon leave filePath null. The `getRotation` comment must say that uris without an authority take the EXIF path. The method's closing comment, that it returns null when no branch resolved a path, becomes more accurate, because more malformed inputs now actually reach it.

For callers, the only visible difference is that inputs which used to throw now return null from `getFileFromUri`, or 0 from `getRotation`. `QuotesAdapter` passes the `getRotation` result to `rotateBitmap`, which returns the bitmap untouched for 0. So for those uris the image is shown unrotated instead of the adapter crashing. `copyExifAttributes` already checks for a null file and quietly skips those uris, and `updateFileSize` checks it too but still runs its update, only without a size.

Tests should pin down each shape. For `getRotation`, a `file:` uri must not throw and must return the EXIF degrees of the file. For external storage ids, `primary:DCIM/a.jpg` must give the same path as before, `primary:a:b.jpg` must keep `a:b.jpg`, `primary:` must give the storage root, and an id with no colon must give null. For media ids, `image:42` must still query, while `document:57` and `image` with no colon must give null without querying. For download ids, `1234` must still query, and `abc`, the empty string and a bare `raw:` must give null.

One subtlety remains in the external storage root case. The path built from `primary:` ends with a slash, but `File` normalises a trailing separator, so the returned file is simply the storage directory. That is a directory, not an image. The EXIF reader will fail to open it and `getExifRotation` already turns that IOException into 0, so this does not create a new crash path.

@@ -185,8 +185,10 @@
 
     public static int getRotation(Context context, Uri imageUri) {
         // Authorities ending in "media" read the orientation column from the provider. Every other
-        // uri reads EXIF from the resolved file, which gives 0 when no file can be resolved.
-        if (imageUri.getAuthority().toLowerCase().endsWith("media")) {
+        // uri, including one with no authority such as a file uri, reads EXIF from the resolved
+        // file, which gives 0 when no file can be resolved.
+        String authority = imageUri.getAuthority();
+        if (authority != null && authority.toLowerCase().endsWith("media")) {
             return getOrientationFromUri(context, imageUri);
         }
         return getExifRotation(getFileFromUri(context, imageUri));
@@ -219,35 +221,44 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageUri(uri)) {
                 // For example, the id "primary:DCIM/a.jpg" maps to the external storage directory
-                // plus "/DCIM/a.jpg". Ids for other volumes leave filePath null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // plus "/DCIM/a.jpg". Only the first colon separates the volume, so "primary:a:b.jpg"
+                // keeps "a:b.jpg" whole, and "primary:" maps to the storage root. Ids for other
+                // volumes, and ids with no colon, leave filePath null.
+                String[] split = splitDocumentId(uri);
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocumentUri(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
                 String path;
-                // Download ids take three forms. A "raw:" id carries an absolute path. An "msf:"
-                // id is a row in the MediaStore Files table. Anything else is parsed as a numeric
-                // download id, and Long.parseLong throws NumberFormatException on any other form.
+                // Download ids take three forms. A "raw:" id carries an absolute path; a bare
+                // "raw:" with no path leaves filePath null. An "msf:" id is a row in the MediaStore
+                // Files table. Anything else is read as a numeric download id, and an id that is
+                // not a number leaves filePath null instead of being queried.
                 if (RawDocumentsHelper.isRawDocId(id)) {
                     path = RawDocumentsHelper.getAbsoluteFilePath(id);
-                    if (path != null) {
+                    if (!TextUtils.isEmpty(path)) {
                         filePath = path;
                     }
-                } else if (id.startsWith("msf:")) {
+                } else if (id != null && id.startsWith("msf:")) {
                     // For example, "msf:1234" becomes the query "_id=?" with "1234"; substring(4)
                     // drops the prefix.
                     filePath = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(4)});
                 } else {
-                    filePath = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+                    Long downloadId = parseDownloadId(id);
+                    if (downloadId != null) {
+                        filePath = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
+                    }
                 }
             } else if (isMediaDocumentUri(uri)) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                String type = split[0];
+                String[] split = splitDocumentId(uri);
                 // The id has the form "type:rowId". For example, "image:42" queries the Images
-                // table for _id 42.
-                filePath = getDataColumn(context, "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null, "_id=?", new String[]{split[1]});
+                // table for _id 42. An id with no colon, or a type other than image, video or
+                // audio, has no table to query and leaves filePath null.
+                Uri contentUri = split != null ? getMediaContentUri(split[0]) : null;
+                if (contentUri != null) {
+                    filePath = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                }
             } else if (isGoogleDriveUri(uri)) {
                 // For this authority the content is copied into the cache, and that copy is
                 // returned instead of a path.
@@ -281,6 +292,49 @@
 
     public static boolean isGoogleDriveUri(Uri uri) {
         return "com.google.android.apps.docs.storage".equals(uri.getAuthority());
+    }
+
+    // Splits a document id of the form "prefix:rest" at its first colon only, so a rest that
+    // itself contains colons stays whole and an empty rest comes back as "". Returns null when
+    // the id is missing or has no colon.
+    private static String[] splitDocumentId(Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (documentId == null) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    // Maps a media document type to its external content uri, or null for any type other than
+    // image, video or audio.
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    // Reads a numeric download id, returning null for an empty or non-numeric id instead of
+    // throwing NumberFormatException.
+    private static Long parseDownloadId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Copies the content behind the uri into a temporary file in the cache directory.
